The branch spinner builds a brand-new row every time the framework asks for one, in the closed spinner and in the open dropdown. It never uses the recycled row it is handed. With a long branch list, scrolling the dropdown keeps inflating and throwing away rows for no reason. The two view methods also repeat the same build-and-fill code, so a change to how a branch row looks has to be made twice or the two will drift apart. Rows should be reused when a recycled one is available, and there should be a single definition of how a branch row is filled, while every row still shows the branch ID as it does now.

Today both `getView` and `getDropDownView` do the same three things. They call `inflater.inflate(R.layout.custom_spinner_row_second, parent, false)`, look up `R.id.tv_spinner_text` in the result, and set its text to `values.get(position).getBranchID()`. Each method then returns that text view. The `convertView` argument is ignored in both, and a comment in `getView` says so: every call inflates a fresh row. That is the cause of the waste. The adapter framework passes back a row it built earlier whenever one scrolls out of sight, and this adapter discards it.

The duplication is the second weakness. The comment in `getDropDownView` says it is built "the same way as getView" so the two look alike, but that likeness depends on two copies being kept identical by hand. I want one private method that produces a filled branch row. Both view methods should delegate to it, so that sameness holds by construction and not by convention.

The shape of that method follows from what the adapter already returns. Both methods hand back `branchTV`, the `TextView`, not the inflated root `v`. So a `convertView` that comes back to this adapter is one of those text views. That makes the reuse test simple. If `convertView` is a `TextView`, I cast it and refill it. Otherwise, including when it is null on the first calls, I inflate the layout as today, find `tv_spinner_text`, and use that. The text is still set from `values.get(position).getBranchID()`, the same expression with the same type, so whichever `setText` overload is chosen today is still chosen. The method returns the `TextView`, which matches what callers of the view methods received before.

I considered a view holder stored with `setTag`. The holder pattern exists to avoid repeated `findViewById` calls on a row with several children. Here the returned view is the text view itself, so there is nothing to look up on reuse and a holder would only add a class and a tag. I also considered returning `v` rather than `branchTV`. That would change the object handed to the spinner, and its padding and size if the layout root is not the text view, which goes beyond this task. So I keep returning the text view.

I thought about whether a recycled view could come from somewhere unexpected. The adapter reports a single view type, because it does not override the view-type methods. The framework keeps recycled rows per adapter, so any `convertView` reaching this code should be a row this adapter produced. The `instanceof TextView` check still guards the cast. If something else ever arrives, the method falls back to inflating, exactly as today. Views for the closed spinner and for dropdown rows come from the same layout, so reusing one kind as the other is harmless, and the framework probably keeps them apart anyway.

What stays the same is everything outside the view methods. `getCount`, `getItem` and `getItemId` are untouched. Positions and ids are still plain positions, and the text shown for a given position is still the branch ID at that index of `values`. A caller that selects a position and reads `getItem` gets the same bean as before. Only the number of inflations changes.

As an example, take a list of 200 branches and open the dropdown. At present, scrolling from the top to the bottom calls `getDropDownView` roughly once per row that comes into view, and each call inflates `custom_spinner_row_second`. That is on the order of 200 inflations for one pass through the list, plus another on every scroll back. With the shared method, those calls receive a recycled text view after the first screenful. So inflation should happen probably only for about as many rows as fit on screen, plus a couple. Each later call only changes the text. For a two-branch list the visible behaviour is identical: position 0 shows the first bean's branch ID and position 1 the second's, under both versions.

Some comments need mending. The class header says both views are built from the same single-text layout, which stays true, but it should also say that they share one binding method and reuse recycled rows. The field comment says the inflater is reused by both view methods. After the change it is only used when no recycled row is available, so I reword it. The `getView` comment about ignoring `convertView` becomes false and is replaced. The `getDropDownView` comment becomes a note that it goes through the same binding as `getView`.

A test should pin down that calling `getView` with a `TextView` as `convertView` returns that same instance, with its text set to the bean's branch ID at that position. Calling it with null should return a new view carrying the same text. The same two cases should hold for `getDropDownView`. One more case should reuse a view first bound to position 0 for position 1 and check that its text now shows the second branch's ID, not the first.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each BankBranchBean from the supplied list by its branch ID. It
- * builds both the closed-spinner view and every dropdown row from the same single-text layout, and
- * answers count, item and id from its own reference to that list.
+ * builds both the closed-spinner view and every dropdown row through one shared binding method
+ * from the same single-text layout, refilling a recycled row whenever the framework hands one
+ * back, and answers count, item and id from its own reference to that list.
  */
 package com.jalvevan.brlps.src.view;
 
@@ -20,7 +21,8 @@
 public class BRLPSBranchNameDropDownAdapter extends ArrayAdapter<BankBranchBean> {
 
     /**
-     * The inflater is fetched once in the constructor and reused by both view methods.
+     * The inflater is fetched once in the constructor and used only when a row has to be
+     * inflated because no recycled row is available.
      */
     LayoutInflater inflater;
     private Context context;
@@ -57,25 +59,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so every call inflates a fresh row.
-        View v = inflater.inflate(R.layout.custom_spinner_row_second, parent, false);
-        TextView branchTV = (TextView) v.findViewById(R.id.tv_spinner_text);
-
-        branchTV.setText(values.get(position).getBranchID());
-        return branchTV;
+        // A recycled row is refilled; a new one is inflated only when none is passed in.
+        return bindBranchRow(position, convertView, parent);
     }
 
     // View shown for each row of the open dropdown list
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // This is built the same way as getView, so the selected item and the open list rows look
-        // the same.
-        View v = inflater.inflate(R.layout.custom_spinner_row_second, parent, false);
-        TextView branchTV = (TextView) v.findViewById(R.id.tv_spinner_text);
+        // This goes through the same binding as getView, so the selected item and the open list
+        // rows look the same.
+        return bindBranchRow(position, convertView, parent);
+
+    }
+
+    /**
+     * Returns a text row showing the branch ID at the given position. The rows this adapter hands
+     * out are the text views themselves, so a recycled one is refilled as it is; otherwise the
+     * single-text layout is inflated and its text view is used.
+     */
+    private TextView bindBranchRow(int position, View convertView, ViewGroup parent) {
+
+        TextView branchTV;
+        if (convertView instanceof TextView) {
+            branchTV = (TextView) convertView;
+        } else {
+            View v = inflater.inflate(R.layout.custom_spinner_row_second, parent, false);
+            branchTV = (TextView) v.findViewById(R.id.tv_spinner_text);
+        }
 
         branchTV.setText(values.get(position).getBranchID());
         return branchTV;
-
     }
 }
